Let picked documents through when their name does not show their type. A provider can hand over a PDF, JPEG or PNG called just "receipt", or give no display name at all. Today the path we return for it has no usable extension, so the support check turns the document away although the provider states its type. When the provider declares one of the types we upload, the returned path should end in a matching extension, even if that means a cache copy instead of the media store path. Files with a supported extension, other types and file URIs must behave as now.

The app decides whether a document may be uploaded by its extension alone: checkIfSupportFile takes what follows the last dot of the path and looks it up in SUPPORTED_EXTENSIONS, which holds jpg, jpeg, png and pdf. The path it judges usually comes straight from getPath, because several screens call getPath and then pass the result to that check. So whatever name getPath settles on decides whether the document is accepted, and for a content URI that name is not under our control.

Two routes in getPath can produce a name the check refuses. In copyToCache the copy is called after the display name, or "document_" plus the current time when displayName returns null. That second form has no dot in it at all, so a copy made without a display name can never be accepted, whatever it contains. The other route is the media store path, which getPath returns as soon as the file can be read, without regard to how the file is called.

The missing piece of information is available from the provider. ContentResolver.getType gives the MIME type of a content URI, and the present lines of getPath and copyToCache never ask for it. I want to use it only as a fallback: a name that already passes checkIfSupportFile stays exactly as it is, and only for the others do I look up the declared type. A small map from the accepted MIME types to jpg, png and pdf is enough. I include image/jpg beside image/jpeg because some providers probably use that non-standard spelling, and I lowercase the type before the lookup. Android's MimeTypeMap would know many more types, but an extension outside SUPPORTED_EXTENSIONS gains nothing here, and a fixed map keeps the two lists side by side.

The more obvious alternative is to let checkIfSupportFile look at the MIME type itself. It receives only a path string, though, and its callers rely on that signature. It would also accept a file whose name still says nothing, and the upload code probably derives the file name it sends from that same file. Putting the extension on the name solves the matter once, at the point where the URI is still at hand.

Take a PDF with the display name "receipt", the type application/pdf and no media store path. Today copyToCache writes a file called receipt, checkIfSupportFile finds no supported extension after the last dot of the path, and the answer is false. With the new lines missingExtension returns pdf, the copy is called receipt.pdf, and the check answers true. If the same document has no display name, the copy gets a name such as document_1700000000000.pdf where it used to be document_1700000000000.

The media store route needs the same care. For a readable /storage/emulated/0/Download/receipt of type application/pdf, getPath returns that path today and the check refuses it. I cannot rename the user's file, so in this case getPath has to move on to copyToCache, which produces a cache file with the extension. The cost is an additional copy, but only for files that lack a supported extension and have an accepted type. Should that copy fail, I return the readable path after all, because that is what a caller gets now and some callers may not need the check. When there is no readable path and the copy fails, the result is still null.

I append the extension and do not replace whatever follows the last dot. A picture named photo.heic that the provider declares as image/jpeg becomes photo.heic.jpg, which keeps the user's name recognisable and avoids guessing whether the text after the dot was an extension at all. If the same name comes with image/heic, the map has no entry, missingExtension returns null, and both routes give the same name or path as today, so unsupported types are still refused. I also leave a name like photo.png alone when the declared type is image/jpeg, since it passes the check already and correcting it would change a result that works.

A provider may throw from getType, for instance when access to the URI has gone. getPath has no try block of its own, so the type lookup catches the exception and treats it as an unknown type, in the same way copyToCache turns its failures into null. A file URI returns before any of this and keeps its own path. The comment on getPath has to change as well, because it would otherwise promise the media store path and the plain display name in every case.

Tests should pin down the copy names for a bare name, for a missing display name and for a name with a foreign extension, each with an accepted type. They should also assert that a readable media store path with a supported extension, or with a type outside the map, comes back unchanged and leaves no copy in the cache folder. One more case should make the stream fail for a readable path without an extension and expect that path back.

@@ -16,20 +16,31 @@
 
     private val SUPPORTED_EXTENSIONS = setOf("jpg", "jpeg", "png", "pdf")
 
+    /** The MIME types of the supported files, each with the extension that stands for it. */
+    private val EXTENSION_BY_MIME_TYPE = mapOf(
+        "image/jpeg" to "jpg",
+        "image/jpg" to "jpg",
+        "image/png" to "png",
+        "application/pdf" to "pdf"
+    )
+
     /**
      * The file path behind a URI. A file URI gives its own path; a content URI gives the media
      * store path when the provider has one, or else a copy of the content in the app's cache
      * folder under the document's display name. Null when the URI cannot be read.
+     *
+     * When the name of a content URI's file has no supported extension but the provider declares
+     * a supported type, the result is a copy whose name ends in the extension of that type. If
+     * that copy fails, a readable media store path is still returned as it is.
      */
     @JvmStatic
     fun getPath(context: Context?, uri: Uri?): String? {
         if (context == null || uri == null) return null
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
         if (ContentResolver.SCHEME_CONTENT != uri.scheme) return null
-        queryDataColumn(context, uri)?.let { path ->
-            if (File(path).canRead()) return path
-        }
-        return copyToCache(context, uri)?.absolutePath
+        val path = queryDataColumn(context, uri)?.takeIf { File(it).canRead() }
+        if (path != null && missingExtension(context, uri, path) == null) return path
+        return copyToCache(context, uri)?.absolutePath ?: path
     }
 
     /** A readable file for the URI (see getPath), or null. */
@@ -44,6 +55,15 @@
     @JvmStatic
     fun checkIfSupportFile(path: String): Boolean =
         path.substringAfterLast('.', "").lowercase(Locale.ROOT) in SUPPORTED_EXTENSIONS
+
+    /**
+     * The extension to append to a document's name so that it shows the type its provider
+     * declares. Null when the name already has a supported extension or the type is not supported.
+     */
+    private fun missingExtension(context: Context, uri: Uri, name: String): String? {
+        if (checkIfSupportFile(name)) return null
+        return mimeType(context, uri)?.let { EXTENSION_BY_MIME_TYPE[it.lowercase(Locale.ROOT)] }
+    }
 
     /** An intent that lets the user pick one image from the gallery or a file app. */
     @JvmStatic
@@ -71,9 +91,17 @@
         null
     }
 
+    private fun mimeType(context: Context, uri: Uri): String? = try {
+        context.contentResolver.getType(uri)
+    } catch (e: Exception) {
+        null
+    }
+
     private fun copyToCache(context: Context, uri: Uri): File? = try {
-        val name = displayName(context, uri)?.substringAfterLast('/')
+        val baseName = displayName(context, uri)?.substringAfterLast('/')
             ?: "document_${System.currentTimeMillis()}"
+        val extension = missingExtension(context, uri, baseName)
+        val name = if (extension != null) "$baseName.$extension" else baseName
         val target = File(context.cacheDir, name)
         context.contentResolver.openInputStream(uri)?.use { input ->
             target.outputStream().use { output -> input.copyTo(output) }
